The two builders in the player model spell out the same per-corner work in two unrelated ways. Vertices repeat one formula three times with shifted indices. Texture coordinates decide each corner's edge with ad-hoc index tests rather than a table like the vertex corners use. Vertices also walk the corner table by iteration order, while texture coordinates walk face numbers. I want both to read the same way so the correspondence is obvious and harder to break. The output must not change.

Today `vertices` loops `for (int[] c : CORNERS)` and, for each corner index `k` from `QUAD`, writes three nearly identical lines. They are `b[5] + c[3 * k] * b[2]`, then the same with 6, 1, 3 and with 7, 2, 4. `texCoords` loops `face` from 0 to 5 over `faceRect` and picks the corner's edges with two different conditions: `k == 1 || k == 2` for the right edge and `k >= 2` for the bottom edge. The two methods must agree corner for corner. One of them states the corner layout as data in `CORNERS`. The other encodes it as boolean tests on `k`. The vertex method also relies on the row order of `CORNERS` through a for-each, while the texture method indexes by face number. A comment has to explain that link.

I want the texture corners to come from a small table, `SQUARE`, with one u, v pair per corner in the same order as `CORNERS`: 0,0 then 1,0 then 1,1 then 0,1. I also want both axes handled by one expression, `r[axis] + SQUARE[k][axis] * r[2 + axis]`. That works because `faceRect` returns x, y at 0 and 1 and width, height at 2 and 3. The vertex side gets the same shape: a loop over three axes computing `b[5 + axis] + c[3 * k + axis] * b[2 + axis]`. That relies on `BOXES` storing w, h, d at 2 to 4 and the min corner x, y, z at 5 to 7. The outer loop switches to `face` from 0 to 5 with `CORNERS[face]`, so both builders visibly walk faces by the face constants. I considered keeping the index tests and only folding the vertex lines. That would leave the two methods describing the same corner order in two different languages. A table beside `QUAD` puts the texture rule next to the triangle split it serves. It fits the file's existing habit of describing geometry as small int tables.

Nothing observable changes. `vertices` still returns 108 floats and `texCoords` 72, in the same order. The ints are still converted to float on assignment. The division by `64f` still happens per component. The comments get mended. The order note moves to the face-indexed loop. The vertex comment now says where the min corner and sizes sit in `BOXES`. The texture comment credits `SQUARE` for the edge placement.

Two examples. For the head's front face, corner 0, the old lines give x = -4 + 0*8, y = 24 + 1*8, z = -4 + 1*8, which is -4, 32, 4. The axis loop reads the same entries and gives the same values. For the head front texture at corner 2, `faceRect` returns 8, 8, 8, 8. The old tests add width and height because `k == 2` satisfies both, giving 16/64 and 16/64, so 0.25, 0.25. The new lookup `SQUARE[2]` is 1, 1, which gives the same 0.25, 0.25. At corner 3, old gives 8/64 and 16/64, and `SQUARE[3]` of 0, 1 gives the same.

The existing `faceRect` tests do not touch these builders. A useful test would pin a few entries of `vertices(HEAD)` and `texCoords(HEAD)`. One is the front face's first vertex at -4, 32, 4 with texture 0.125, 0.125. Another is its third vertex, 4, 24, 4 with texture 0.25, 0.25. SkinRenderer probably builds its buffers straight from these arrays, so any drift there would show up as a scrambled skin.

@@ -40,6 +40,9 @@
      * and 36 per part.
      */
     private static final int[] QUAD = {0, 1, 2, 0, 2, 3};
+    // Per face corner, its place on the texture rectangle as u, v with 1 for the right or bottom
+    // edge, in the same corner order as CORNERS
+    private static final int[][] SQUARE = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
     // Swing direction per part: arms against legs, left against right
     private static final int[] SIGNS = {0, 0, 1, -1, -1, 1};
     private static final float MAX_SWING = 40f;
@@ -93,16 +96,17 @@
         int[] b = BOXES[part];
         float[] out = new float[108];
         int n = 0;
-        // CORNERS rows must stay in the order of the face constants, because texCoords walks faces
-        // 0 to 5 through faceRect in that same order.
-        for (int[] c : CORNERS) {
+        // Walks faces 0 to 5 by the face constants, as texCoords does through faceRect, so
+        // CORNERS rows must stay in that order.
+        for (int face = 0; face < 6; face++) {
+            int[] c = CORNERS[face];
             for (int k : QUAD) {
-                // Each corner picks the box's min or max on each axis. For the head's front
-                // top-left corner, x = -4 + 0*8, y = 24 + 1*8 and z = -4 + 1*8, which gives -4,
-                // 32, 4.
-                out[n++] = b[5] + c[3 * k] * b[2];
-                out[n++] = b[6] + c[3 * k + 1] * b[3];
-                out[n++] = b[7] + c[3 * k + 2] * b[4];
+                // Each corner picks the box's min or max on each axis: BOXES holds the min corner
+                // at 5 to 7 and the sizes w, h, d at 2 to 4. For the head's front top-left corner,
+                // x = -4 + 0*8, y = 24 + 1*8 and z = -4 + 1*8, which gives -4, 32, 4.
+                for (int axis = 0; axis < 3; axis++) {
+                    out[n++] = b[5 + axis] + c[3 * k + axis] * b[2 + axis];
+                }
             }
         }
         return out;
@@ -115,11 +119,12 @@
         for (int face = 0; face < 6; face++) {
             int[] r = faceRect(part, face);
             for (int k : QUAD) {
-                // Corners 1 and 2 lie on the right edge and corners 2 and 3 on the bottom edge,
-                // matching the order in CORNERS. Dividing by 64 assumes a 64x64 skin, with v
+                // SQUARE puts corners 1 and 2 on the right edge and corners 2 and 3 on the bottom
+                // edge, matching the order in CORNERS. Dividing by 64 assumes a 64x64 skin, with v
                 // growing downward as bitmap rows do.
-                out[n++] = (r[0] + (k == 1 || k == 2 ? r[2] : 0)) / 64f;
-                out[n++] = (r[1] + (k >= 2 ? r[3] : 0)) / 64f;
+                for (int axis = 0; axis < 2; axis++) {
+                    out[n++] = (r[axis] + SQUARE[k][axis] * r[2 + axis]) / 64f;
+                }
             }
         }
         return out;
